The invoice payment test covers a payment well under the debt (40 of 160.00) and one over it (130 against the 120.00 left). It never pays exactly what is owed, the most ordinary case and the one nearest the refusal. A program that turned down a payment equal to the debt would still pass.

Please cover paying off the invoice exactly, both in one payment and as a second payment of the rest. Such payments should be confirmed, listed and sent at the next sync. Everything checked today should stay checked.

The present test makes two payments on invoice I-50100. The first is 40 against a shown debt of 160.00, and it must be confirmed with RESULT_OK. The second is 130 against 120.00, and it must be refused with the over-paid message. So one amount lies clearly inside the debt and the other clearly outside it. Nothing lands on the limit itself, which is where a wrong comparison would show.

Suppose the confirmation refused any amount that is not strictly less than the debt. With the present values, 40 is less than 160 and passes, and 130 is more than 120 and is refused, so the test stays green. Yet a client settling the bill could not pay. I do not claim that the program has this fault. My point is that the test cannot tell a right limit from a wrong one, and paying the exact amount is what people do most often.

There are two natural ways to reach the limit, and I want both. One is a single payment of 160 on the untouched invoice, where the debt is still the invoice's own. The other is 40 followed by 120, where the second amount equals a rest that the program has to work out after the first payment. A mistake in computing the rest might only show in the second case, while the first keeps the plain comparison free of that arithmetic.

I consider extending the existing test with a third payment of 120 after the refused one. I decide against it. The refused payment has already gone through the editor by then, and whether it leaves something behind that affects the shown debt is a question of its own. If such a chain failed, it would be unclear which step was to blame. Separate tests on a fresh invoice say plainly what broke.

Separate tests need the same road to the payments screen: a visit to Delta, the second tab, a long press on the invoice's row and the menu's entry for payments. Copying that into three tests would bury the amounts, which are the whole point. I move it into `paymentsOfInvoice`, which takes the client and the invoice number and returns the intent of the payments screen. The steps and their order stay as they are.

The confirmed payment gets the same treatment in `payConfirmed`. It calls `pay`, waits for the confirmation to finish, requires RESULT_OK, opens the payments screen again and waits for a row with the amount. The present test looks for the literal "40.00" after entering "40"; here the row's text is the amount with ".00" appended. That works for the whole amounts used, 40, 120 and 160, and the comment says that amounts are whole. It returns the screen, so the existing check that 120.00 is left stays in the test that owns it.

For the two-step case, the present lines never get past the state where the invoice shows 120.00. With the new test, `pay` first requires the debt 120.00 to be shown, then 120 is entered and must come back with RESULT_OK. If the confirmation refused an equal amount, the test would fail in `payConfirmed`, either waiting for the screen to finish or at the result code. That is the failure the present values cannot produce.

After the second payment I also check the list. The row with 40.00 must still be there, and the invoice must no longer show 120.00. I avoid asserting a literal zero, because how a settled invoice presents its debt is not something I can tell from these lines. An absent old rest is weaker, but it is true whichever way zero is displayed. In the single-payment case I leave out the matching check, since the invoice may well go on showing its own total of 160.00.

The pause between documents needs care. The present test sleeps 3000 ms before its second payment because the program opens no second document within 3 s of the first. With three tests creating payments, a test could start soon after another has finished, and the limit probably outlives a single test. I put the pause into `pay`, immediately before "create payment" is chosen, so every payment respects it and no test has to remember it. The price is three seconds on the first payment too, which I accept for tests that do not depend on their order.

The checks after the sync have to handle more than one payment. Today they expect one document, of type 56 and with a sum of 40, and they look for 50100 in the first upload of command 1. `assertPaymentsSent` takes the expected sums, so the refusal test passes only 40 and keeps its message that only the confirmed payment is sent. Its count of one still catches a refused payment that slips through to the server.

With two payments the order of arrival should not matter, and nothing here promises one. I collect the sums, sort them and compare them with the expected ones in ascending order, within the same 0.001 tolerance as now. For 40 then 120, the server may hold the documents as 120 and 40 and the test still passes, while 40 and 40 fails. Each document's type is checked in the loop, so a second document of another kind fails as well.

The invoice reference is looked for in every upload of command 1 rather than in the first alone, and there must be at least one such upload. If each payment travels by itself, this proves that each one names 50100. If both share an upload, it proves only that the upload names the invoice at least once. Going further would mean reading the packet's layout in this test, which I do not want merely for this purpose. The existing single-payment case loses nothing, as its first upload is still examined.

These tests assume that each one begins with the invoice owing 160.00 and with a server that holds no documents. That is probably how the shared setup works, since the present test already counts on exactly one document and on that opening debt. If it were otherwise, `pay` would stop at its wait for 160.00, so the cause would be easy to see. It is still worth checking when the tests are first run together.

What the tests should pin down in the end is simple: less than the debt is accepted, equal to the debt is accepted, more than the debt is refused. The first and last keep their present amounts and assertions, and the middle one gets its two forms. The only new import is JUnit's `assertArrayEquals`, for comparing the sums. The screens and the sync are driven through calls the test already makes.

@@ -1,5 +1,6 @@
 package ru.pelraro.android.optimum.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -150,21 +151,10 @@
      */
     @Test
     public void paymentOfInvoiceIsSavedListedAndSent() throws Exception {
-        SVVisitViewActivity visit = startVisit("Delta");
-        ((TabLayout) visit.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitForRow(visit, "I-50100").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Intent list = clickRow(visit, findRow(menu, visit.getString(R.string.action_open_payments)));
-
-        PaymentConfirmationActivity confirm = pay(list, "160.00", "40");
-        waitFor("payment confirmed", confirm::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        PaymentsListActivity listed = open(list, PaymentsListActivity.class);
-        waitForRow(listed, "40.00");
+        Intent list = paymentsOfInvoice("Delta", "I-50100");
+        PaymentsListActivity listed = payConfirmed(list, "160.00", "40");
         assertTrue("the rest of the debt", holds(listed.findViewById(R.id.invoice), "120.00"));
 
-        Thread.sleep(3000); // the program opens no second document within 3 s of the first
         PaymentConfirmationActivity over = pay(list, "120.00", "130");
         waitFor("the payment is refused", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && holds(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), over.getString(R.string.invoice_over_paid)));
@@ -172,13 +162,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(over).getResultCode());
 
-        Intent done = sync(SynchronizationHelper.getDefaultBuilder(RuntimeEnvironment.getApplication(), true).build());
-        assertTrue(done.getBooleanExtra(SynchronizationService.KEY_SUCCESS, false));
-        assertEquals("only the confirmed payment is sent", 1, server.data().documents().size());
-        ServerData.Document sent = server.data().documents().get(0);
-        assertEquals(56, sent.type);
-        assertEquals(40.0, sent.sum, 0.001);
-        assertTrue("it pays the invoice", containsInt(server.data().uploads(1).get(0).payload, 50100));
+        assertPaymentsSent("only the confirmed payment is sent", 40);
+    }
+
+    /**
+     * The debt of the invoice I-50100 is paid off in two payments: 40, then exactly the 120 left.
+     * The second is confirmed like the first, both are listed, and the next sync sends both.
+     */
+    @Test
+    public void paymentOfExactlyTheRestOfTheDebtIsConfirmedAndSent() throws Exception {
+        Intent list = paymentsOfInvoice("Delta", "I-50100");
+        payConfirmed(list, "160.00", "40");
+        PaymentsListActivity listed = payConfirmed(list, "120.00", "120");
+        assertNotNull("the first payment stays listed", findRow(listed.getWindow().getDecorView(), "40.00"));
+        assertFalse("the rest is no longer owed", holds(listed.findViewById(R.id.invoice), "120.00"));
+        assertPaymentsSent("both payments are sent", 40, 120);
+    }
+
+    /** One payment of the invoice's whole debt is not over it: it is confirmed, listed and sent. */
+    @Test
+    public void paymentOfTheWholeDebtAtOnceIsConfirmedAndSent() throws Exception {
+        Intent list = paymentsOfInvoice("Delta", "I-50100");
+        payConfirmed(list, "160.00", "160");
+        assertPaymentsSent("the payment is sent", 160);
     }
 
     /**
@@ -403,12 +409,13 @@
     /**
      * The payments screen of the invoice shows its debt; its "create payment" opens the payment's
      * editor, where the amount is entered and the payment saved as accepted, which starts its
-     * confirmation.
+     * confirmation. Each payment waits out the program's pause between two documents.
      */
     private PaymentConfirmationActivity pay(Intent list, String debt, String amount) throws Exception {
         PaymentsListActivity payments = open(list, PaymentsListActivity.class);
         waitFor("the invoice and its debt", () -> holds(payments.findViewById(R.id.invoice), debt));
         while (shadowOf(payments).getNextStartedActivity() != null) { }
+        Thread.sleep(3000); // the program opens no second document within 3 s of the first
         shadowOf(payments).clickMenuItem(R.id.action_create_payment);
         waitFor("payment editor started", () -> shadowOf(payments).peekNextStartedActivity() != null);
         SVDocumentViewActivity editor = open(shadowOf(payments).getNextStartedActivity(), SVDocumentViewActivity.class);
@@ -421,6 +428,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("payment saved", editor::isFinishing);
         return open(shadowOf(editor).getNextStartedActivity(), PaymentConfirmationActivity.class);
+    }
+
+    /** Starts a visit to the client; the invoice's row among its documents gives the intent of its payments screen. */
+    private Intent paymentsOfInvoice(String client, String invoice) throws Exception {
+        SVVisitViewActivity visit = startVisit(client);
+        ((TabLayout) visit.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitForRow(visit, invoice).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return clickRow(visit, findRow(menu, visit.getString(R.string.action_open_payments)));
+    }
+
+    /** Pays a whole amount that the confirmation accepts; returns the payments screen, which lists it. */
+    private PaymentsListActivity payConfirmed(Intent list, String debt, String amount) throws Exception {
+        PaymentConfirmationActivity confirm = pay(list, debt, amount);
+        waitFor("payment confirmed", confirm::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        PaymentsListActivity listed = open(list, PaymentsListActivity.class);
+        waitForRow(listed, amount + ".00");
+        return listed;
+    }
+
+    /** Syncs; the server then holds payments of the invoice I-50100 with these sums (ascending) and no other document. */
+    private void assertPaymentsSent(String message, double... sums) throws Exception {
+        Intent done = sync(SynchronizationHelper.getDefaultBuilder(RuntimeEnvironment.getApplication(), true).build());
+        assertTrue(done.getBooleanExtra(SynchronizationService.KEY_SUCCESS, false));
+        assertEquals(message, sums.length, server.data().documents().size());
+        double[] sent = new double[sums.length];
+        for (int i = 0; i < sent.length; i++) {
+            ServerData.Document payment = server.data().documents().get(i);
+            assertEquals(56, payment.type);
+            sent[i] = payment.sum;
+        }
+        Arrays.sort(sent); // whichever arrives first
+        assertArrayEquals(message, sums, sent, 0.001);
+        List<ServerData.Upload> uploads = server.data().uploads(1);
+        assertFalse("the payments are uploaded", uploads.isEmpty());
+        for (ServerData.Upload upload : uploads)
+            assertTrue("it pays the invoice", containsInt(upload.payload, 50100));
     }
 
     @Test
